Aborting a printing process is not reliable. `requestAbort` can return true and the receipt still gets printed, because the request may arrive just as the process moves on to sending. An abort that arrives early is also honoured late: the process still fetches the transaction and connects to the printer before it ends as aborted.

When `requestAbort` returns true, nothing may be sent to the printer. An accepted abort should also end the process before the next stage begins and without reporting that stage. A process that fails before the abort takes effect should still end as failed.

The promise of `requestAbort` is its return value. It evaluates `canAbort`, which looks at `details.state`, and sets `abortRequested` when the state is `CREATED`, `FETCHING_TRANSACTION` or `CONNECTING_TO_PRINTER`. A caller who gets true will reasonably tell the user that nothing comes out of the printer. The executor side does not keep that promise: it reads the flag once and then, as a separate action, calls `step` to move to `SENDING_TO_PRINTER`.

The gap lies between those two actions. Take a process in `CONNECTING_TO_PRINTER` with `abortRequested` false. The executor reads false and carries on. Before `step` assigns the new `details`, another thread calls `requestAbort`; the state is still `CONNECTING_TO_PRINTER`, so `canAbort` is true, the flag becomes true and the caller gets true. The executor then enters `SENDING_TO_PRINTER` and calls `printer.printReceipt`. Nobody looks at the flag again. `step` also looks up the localized information before it assigns `details`, which widens the window a little.

Both fields are volatile, but that only makes each write visible; it does not tie the check to the move. Reading the flag a second time just before printing would shrink the window without closing it. What I need is a single decision: either the abort is accepted and the state does not move to sending, or the state moves first and the abort is refused. So I put the check and the assignment of `details` under one lock, and `requestAbort` does its own check and write under the same lock.

With that in place the same interleaving has two outcomes. If `requestAbort` gets the lock first, it returns true, and the move to `SENDING_TO_PRINTER` is refused, so the process ends as `ABORTED`. If the executor gets it first, `details` already holds `SENDING_TO_PRINTER`, `canAbort` is false and `requestAbort` returns false. True now always means that nothing is sent. `canAbort` on its own stays a hint, since the state can change right after it answers.

The second weakness is how late the flag is read. Suppose a layout is to be printed and the abort is accepted while the state is still `CREATED`. Today the process reports `CONNECTING_TO_PRINTER`, borrows the accessory, finds its printer component and only then ends as `ABORTED`. With the new lines the move to `CONNECTING_TO_PRINTER` is refused, so the listener gets only the completion with `ABORTED`, and `accessory` is still null, so there is nothing to release. The provider chains `print(printLayout)` directly onto the constructor, so that path matters as much as the receipt path.

For receipts the same refusal has to work before the request to the mPOS system. The producer passed to `start` reports `FETCHING_TRANSACTION` itself, so it needs a way to say that it gave up. Letting it return null is the smallest signal: `start` treats null like a refused move and ends as `ABORTED`. Throwing a special exception would tangle with the catch that turns every `MposRuntimeException` into `FAILED`. The `print` entry point is unaffected, because a producer that always returns a layout still fits the nullable type.

I split the two jobs that `step` does now. Moves between unfinished states go through a new function that can refuse and returns a Boolean, while `step` keeps the three final states, releasing the accessory before `onCompleted`. Its status branch would have no callers left, so it goes. Making `step` itself return a Boolean is less attractive, because it is used where a Unit result is expected, such as the early return from the executor task.

The listener must not be called while the lock is held. A slow `onStatusChanged` would otherwise block another thread's `requestAbort` for as long as it runs. I therefore build the details first, assign them under the lock and notify afterwards. A listener that calls `requestAbort` from its own callback still works: from `FETCHING_TRANSACTION` it is accepted, the request in progress finishes, and the process stops before connecting.

Some cases keep their outcome. If the fetch throws after an abort was accepted, the catch still reports `FAILED` with the error; nothing has been printed and the error is real, so I do not hide it. An abort accepted during connecting still waits for the connection and then releases the accessory. One result does change: an early abort for a family without a printer now ends as `ABORTED`, because the family check is no longer reached.

Tests should use an executor that can be held. Aborting before the task runs should give a single `onCompleted` with `ABORTED`, no status callbacks, no request and no connection, for both a receipt and a layout. Aborting from the `CONNECTING_TO_PRINTER` callback should release the accessory and never call the printer. Aborting from the `SENDING_TO_PRINTER` callback should return false and let the print go through. The race itself is hard to force, but a repeated concurrent run can assert that a true result never coincides with a call to the printer.

@@ -3,8 +3,8 @@
  * builds the layout, checks that the accessory family has a printer, borrows an accessory and
  * passes the layout to its printer component. The printer's callback ends the process through
  * step, so completion can come from the printer rather than from the executor task. For
- * SENT_TO_PRINTER, ABORTED and FAILED, step releases the accessory and calls onCompleted; for
- * every other state it reports status.
+ * SENT_TO_PRINTER, ABORTED and FAILED, step releases the accessory and calls onCompleted; every
+ * other state is entered through advance, which refuses once an abort has been accepted.
  */
 package io.mpos.transactionprovider
 
@@ -45,10 +45,14 @@
     private var printer: PrinterAccessoryComponent? = null
 
     /**
-     * A plain flag rather than a latch: it is read once, after the printer is found and before
-     * sending.
+     * Makes accepting an abort and moving to the next state exclude each other, so an abort is
+     * either accepted before sending starts or refused.
      */
-    @Volatile
+    private val abortLock = Any()
+
+    /**
+     * Read and written only while holding abortLock.
+     */
     private var abortRequested = false
 
     @Volatile
@@ -66,7 +70,13 @@
      */
     override fun canAbort(): Boolean = details.state in setOf(State.CREATED, State.FETCHING_TRANSACTION, State.CONNECTING_TO_PRINTER)
 
-    override fun requestAbort(): Boolean = canAbort().also { if (it) abortRequested = true }
+    /**
+     * True means that nothing will be sent to the printer. The process then ends before its next
+     * state, as ABORTED, or as FAILED if the work in progress fails first.
+     */
+    override fun requestAbort(): Boolean = synchronized(abortLock) {
+        canAbort().also { if (it) abortRequested = true }
+    }
 
     /**
      * Fetches the transaction and prints its merchant or customer receipt.
@@ -74,7 +84,7 @@
     fun printReceipt(transactionIdentifier: String, merchantReceipt: Boolean, printUpsellOptions: Boolean): PrintingProcess = start {
         // Reported before the request, so listeners see FETCHING_TRANSACTION while the mPOS system
         // is queried.
-        step(State.FETCHING_TRANSACTION, StateDetails.FETCHING_TRANSACTION)
+        if (!advance(State.FETCHING_TRANSACTION, StateDetails.FETCHING_TRANSACTION)) return@start null
         val transaction = transactionOf(provider.client().get("transactions/${encode(transactionIdentifier)}"))
         // Picks the merchant or the customer receipt; a null receipt fails the process with
         // TRANSACTION_INVALID.
@@ -91,13 +101,19 @@
         layout
     }
 
-    private fun start(layout: () -> PrintLayout): PrintingProcess = apply {
+    /**
+     * Runs the process on the executor. The layout producer returns null if an abort stopped it.
+     */
+    private fun start(layout: () -> PrintLayout?): PrintingProcess = apply {
         provider.executor.execute {
             try {
                 // The layout producer runs inside the try, so a failed fetch or a missing receipt
                 // ends as FAILED with accessory still null, and nothing is released.
                 val toPrint = layout()
-                step(State.CONNECTING_TO_PRINTER, StateDetails.CONNECTING_TO_PRINTER)
+                // An abort accepted so far ends the process here, before a connection is opened.
+                if (toPrint == null || !advance(State.CONNECTING_TO_PRINTER, StateDetails.CONNECTING_TO_PRINTER)) {
+                    return@execute step(State.ABORTED, StateDetails.ABORTED)
+                }
                 // The family is checked before connecting, so a family without a printer fails
                 // without opening a connection.
                 if (!accessoryParameters.accessoryFamily.supportsComponent(AccessoryComponentType.PRINTER)) {
@@ -105,10 +121,11 @@
                 }
                 val accessory = provider.accessories.connectForProcess(accessoryParameters).also { accessory = it }
                 val printer = (accessory.getAccessoryComponent(AccessoryComponentType.PRINTER) as PrinterAccessoryComponent).also { printer = it }
-                // An abort requested during fetching or connecting takes effect here, and step
-                // then releases the borrowed accessory.
-                if (abortRequested) return@execute step(State.ABORTED, StateDetails.ABORTED)
-                step(State.SENDING_TO_PRINTER, StateDetails.SENDING_TO_PRINTER)
+                // An abort accepted while connecting takes effect here, and step then releases the
+                // borrowed accessory. Once advance succeeds, no further abort is accepted.
+                if (!advance(State.SENDING_TO_PRINTER, StateDetails.SENDING_TO_PRINTER)) {
+                    return@execute step(State.ABORTED, StateDetails.ABORTED)
+                }
                 // The callbacks finish the process: success becomes SENT_TO_PRINTER, and failure
                 // becomes FAILED with the printer's error.
                 printer.printReceipt(toPrint, object : ReceiptPrintingListener {
@@ -122,15 +139,29 @@
         }
     }
 
+    /**
+     * Moves to a state that does not end the process and reports it. Returns false, and changes
+     * and reports nothing, if an abort has been accepted.
+     */
+    private fun advance(state: State, stateDetails: StateDetails): Boolean {
+        val next = DefaultPrintingProcessDetails(state, stateDetails, provider.localization.informationFor(stateDetails), null)
+        synchronized(abortLock) {
+            if (abortRequested) return false
+            details = next
+        }
+        // Called without the lock, so a slow listener does not block requestAbort.
+        listener.onStatusChanged(this, next)
+        return true
+    }
+
+    /**
+     * Ends the process with SENT_TO_PRINTER, ABORTED or FAILED.
+     */
     private fun step(state: State, stateDetails: StateDetails, error: MposError? = null) {
         details = DefaultPrintingProcessDetails(state, stateDetails, provider.localization.informationFor(stateDetails), error)
-        // These three states end the process. The accessory is released before onCompleted, so a
-        // connection made only for printing is closed before the listener runs.
-        if (state in setOf(State.SENT_TO_PRINTER, State.ABORTED, State.FAILED)) {
-            accessory?.let(provider.accessories::release)
-            listener.onCompleted(this, details)
-        } else {
-            listener.onStatusChanged(this, details)
-        }
+        // The accessory is released before onCompleted, so a connection made only for printing is
+        // closed before the listener runs.
+        accessory?.let(provider.accessories::release)
+        listener.onCompleted(this, details)
     }
 }
